The arrow on a course group row does not turn smoothly when a row is toggled. Expanding always restarts the arrow from 0 degrees and collapsing from 90. A quick second tap makes the arrow jump to the far end first, and two turns can run against each other on the same arrow. The 300 ms duration is also fixed, so screens that want a faster, slower or instant turn cannot change it.

The arrow should always turn from the angle it is at now. The turn length should be settable per row. The default should still look as it does today.

The holder turns its arrow with an `ObjectAnimator` on the `rotation` property. `animateExpand` always runs from 0f to 90f and `animateCollapse` always from 90f to 0f, both over a hard-coded 300 ms. The zero-duration variants `expandWithoutAnimate` and `collapseWithoutAnimate` build their own animators with the same fixed start angles. Each call creates a fresh animator and keeps no reference to it. Nothing stops an earlier turn that is still running.

This causes two visible faults. First, when the arrow is already at 90 and `expand` runs again, the fixed start value snaps it to 0 and turns it back to 90. The existing comment in `animateExpand` admits this. Second, if the user collapses a group 150 ms into an expand, the expand animator keeps driving `rotation` toward 90 while the new collapse animator drives it from 90 toward 0. The two overwrite each other every frame until the first one finishes, so the arrow flickers. The cause is the same in both cases: the start angle is assumed rather than read, and the running animator is forgotten.

The fix is to send all four entry points through one private helper. The helper cancels the previous animator, which is now kept in a field. It reads `arrow.getRotation()` as the start value and animates to the target. To keep the speed of the turn constant, the duration is scaled by the share of the quarter turn that is still left. That share is the absolute distance to the target divided by the distance between the expanded and collapsed angles, capped at 1. An arrow halfway round therefore finishes in half the time, instead of crawling over a full duration.

Another option would be `setAutoCancel(true)` on each animator. That only cancels animators with the same target and properties. It does not fix the fixed start angle or the timing. A `ViewPropertyAnimator` via `arrow.animate().rotation(...)` would also start from the current value. But the file already speaks `ObjectAnimator` throughout, and keeping the field makes the cancel explicit. Keeping one animator type is easier to reason about.

The configurable part is a public `setAnimationDuration(long)` that sets how long a full quarter turn takes. It defaults to 300, so a row that never calls it behaves as now for a normal toggle. Zero is allowed and gives an instant jump. A negative value would make `ObjectAnimator.setDuration` throw later, inside the library's expand call. So the setter rejects negatives at once with an `IllegalArgumentException` that names the bad value. The zero-duration variants keep passing 0 directly and ignore the configured value, because they exist to show the known state at bind time.

`animateExpand` and `animateCollapse` also build a `RotateAnimation` with its own 300 ms and fill-after. In those methods it is configured but never started or attached to any view, so it does nothing. Once the duration is configurable, a second 300 sitting there unused would mislead the next reader. So those locals go, and the now unused `RotateAnimation` import goes with them. The angles become named constants for expanded and collapsed, so the helper's scaling and the call sites share one definition of 0 and 90.

Worked examples with the default duration of 300 ms. A collapsed arrow at 0 that is expanded used to run 0 to 90 over 300 ms. It still does, since the remaining share is 1. An arrow already at 90 that gets `expand` again used to snap to 0 and turn for 300 ms. Now it runs 90 to 90 with duration 0, so nothing moves. An arrow caught at 45 by a collapse used to have two animators fighting. Now the expand animator is cancelled, and a single animator runs 45 to 0 over 150 ms. With `setAnimationDuration(600)` the same 45-degree case takes 300 ms.

The adapter's bind code calls `setCourseHeader` and then either `expandWithoutAnimate` or `collapseWithoutAnimate` on a recycled holder. That still compiles and still leaves the arrow at 90 or 0. Those calls now also cancel any turn left over from the row's previous binding. Before, such a leftover could keep turning the arrow after the new state was applied. The class comment says the turn lasts 300 ms, so it needs to mention the current-angle start and the settable duration. The comment in `animateExpand` about snapping back becomes false and is replaced by the helper's own explanation. The comments in the zero-duration variants stay true.

Edge cases. `getRotation()` may hold a value outside 0 to 90 if some other code set it. The cap at 1 stops the duration growing past the configured one. Cancelling an `ObjectAnimator` leaves the property where it is rather than jumping to the end, which is what the helper wants. On the first call the field is still null, hence the null check before cancelling.

A test under a view-capable test runner should check these points. A repeated expand leaves the rotation at 90 with no snap to 0. A collapse issued mid-expand ends at 0 with only one animator running. The duration of the created animator equals the configured value times the remaining share. `setAnimationDuration(-1)` throws. The zero-duration variants set 90 and 0 at once, whatever duration is configured.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,14 +13,22 @@
 /**
  * Group-row holder for an expandable list. It shows the group title with its first letter
  * upper-cased and rotates an arrow icon to mark the open state. The expandable-list library calls
- * expand and collapse, which turn the arrow between 0 and 90 degrees over 300 ms. The
+ * expand and collapse, which turn the arrow between 0 and 90 degrees, starting from whatever angle
+ * it is at now; a full quarter turn takes 300 ms unless setAnimationDuration sets another length,
+ * and a turn interrupted halfway only takes the time of the part that is left. The
  * WithoutAnimate variants jump to the same end angles with zero duration, for binding rows whose
  * state is already known.
  */
 public class CourseViewHolder extends GroupViewHolder {
 
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private AppCompatImageView arrow;
     private CustomTextView courseHeader;
+    private ObjectAnimator arrowAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CourseViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +44,17 @@
         // substring(0, 1) throw StringIndexOutOfBoundsException.
         String courseName2 = courseName.substring(0, 1).toUpperCase() + courseName.substring(1);
         courseHeader.setText(courseName2);
+    }
+
+    /**
+     * Sets how long a full quarter turn of the arrow takes when the group is expanded or collapsed.
+     * Zero makes expand and collapse jump straight to the end angle.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     @Override
@@ -55,46 +73,41 @@
 
         // A zero-duration animator sets the rotation straight to 90 degrees, so a recycled row
         // shows the expanded arrow without visible motion.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f);
-        animator.setDuration(0);
-        animator.start();
+        rotateArrowTo(EXPANDED_ROTATION, 0);
 
     }
 
     public void collapseWithoutAnimate(){
 
         // Likewise this sets the rotation straight back to 0 degrees, the collapsed position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f);
-        animator.setDuration(0);
-        animator.start();
+        rotateArrowTo(COLLAPSED_ROTATION, 0);
 
     }
 
     private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-
-
-        // The animator always starts from 0, so an arrow already at 90 snaps back before turning.
-        // It stays at 90 after finishing because the rotation property itself is changed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f);
-        animator.setDuration(300);
-        animator.start();
-
-
+        // The arrow stays at 90 after finishing because the rotation property itself is changed.
+        rotateArrowTo(EXPANDED_ROTATION, animationDuration);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
+        // This mirrors the expand animation, turning back to 0 degrees at the same speed.
+        rotateArrowTo(COLLAPSED_ROTATION, animationDuration);
+    }
 
-        // This mirrors the expand animation, running 90 to 0 degrees over the same 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f);
-        animator.setDuration(300);
-        animator.start();
+    private void rotateArrowTo(float targetRotation, long fullTurnDuration) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+
+        // Start from wherever the arrow is now, so an interrupted turn reverses smoothly instead of
+        // snapping to the far end first. Only the remaining part of the quarter turn is timed.
+        float startRotation = arrow.getRotation();
+        float remaining = Math.abs(targetRotation - startRotation) / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        long duration = (long) (fullTurnDuration * Math.min(1f, remaining));
+
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, targetRotation);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
 
     }
 }
